The chat room tests can only bring one extra guest into a room, because every Member logs in under the same device id. As a result, nothing checks a room of three, nothing checks that rooms are kept apart, nothing checks that the panel's lines arrive in the order sent, and nothing checks that an empty input sends nothing. Member sockets are also closed only on the last line of each test, so a failed assertion leaves a guest connected. I want these room behaviours covered, and I want every member cleaned up whatever the outcome.

Today a second participant in a room is always made by Member.join(roomId). It posts a guest login with Collections.singletonMap("deviceId", "other"), takes the token and nickname from the data object, opens the socket with connectBlocking and sends the join frame. The device id is fixed. If a test joins two Members, both log in as "other", and the server probably hands back the same guest both times. The online label would then probably never read "在线：3", and a test could not tell one member's line from the other's by sender name. That single fixed id is the real limit on what the suite can test about a room.

The second weakness is cleanup. tearDown only runs the controller through pause, stop and destroy, and its comment says the tests close their Member sockets themselves. They do that with other.close() on their last line. When any assertion before that line fails, the socket stays open and the guest stays in its room while later tests run. Each test uses its own room number, so counts do not collide today. Once more tests join more guests, though, a leaked socket is exactly the kind of leftover that makes a later failure hard to read.

For the device id I give Member a second factory, join(roomId, deviceId), which carries the old body and posts the given id. The existing join(roomId) stays and delegates with "other", so anything that calls it still logs in under the same guest as today. The comment that says "under deviceId other" moves to the new method and names the given device id instead. A test that asks for member(14, "third") now posts deviceId "third", where before every call posted "other".

For cleanup the test class keeps a list of every Member it creates, through a small private helper member(roomId, deviceId) that joins and records the member. tearDown closes each recorded member before destroying the activity, and its comment is rewritten to say so. The two existing tests that join a member switch to the helper, and their trailing other.close() lines go away, because tearDown now does that job even on failure. I considered wrapping each test body in try/finally instead. That would repeat the same block in every test and still be easy to forget in the next one. The list lives in one place and the JUnit instance is fresh per test, so it needs no clearing.

With distinct guests possible, the first new test covers a room of three. The panel enters room 14 and waits for "在线：1". Guest "other" joins and the label must read "在线：2", then guest "third" joins and it must read "在线：3". Count frames also go to members; the leaving test already relies on that through other.count(). So both members' latest count must settle on 3. A line from the first member must then show in the panel and reach the second member under the first member's name. The panel's own line must reach both members under the same sender name, and the first two characters of that name must be "游客", the same loose comparison the first test already makes.

To read sender names without repeating the JSON path, Member gains sender(text). It returns uData.uName of the frame that got(text) finds, or null while there is none. The existing assertion in the first test keeps its own long form, so nothing there is loosened.

The second new test checks that rooms are kept apart. The panel is in room 12. Guest "other" joins room 13 next door, and I wait until its count reaches 1, which probably is the count frame the server sends for its own room. That wait matters: without it, the outsider's line could go out before the outsider is in any room, and the negative check would prove nothing. Guest "third" joins room 12 and the panel must read "在线：2". The outsider then says "隔壁" and the insider says "同屋". Once "同屋" shows, the panel has been receiving the whole time. After half a second more of the looper, "隔壁" must be absent and the label must still read "在线：2". The same test then sends "只给本屋" from the panel. It waits until the insider has it and checks with assertNull that the outsider never gets it. assertNull needs a new static import.

The third new test checks order. The panel sends "第一", "第二" and "第三" in turn, and after each click the input must already be empty, as the first test asserts for a single line. I wait until the member has all three, not just the last one, and then compare their positions. For that, Member gains indexOf(text), which returns the index in received of the first frame whose mMsg matches, or -1. Suppose received holds a count frame followed by the three lines. indexOf gives 1, 2 and 3, and both comparisons hold. If I waited only for "第三" and "第一" had not arrived, indexOf("第一") would be -1 and the first comparison would pass for the wrong reason. Waiting for all three closes that gap. Each line must also show in the panel.

The fourth new test checks that an empty input sends nothing. It clicks send with the input set to "", then sends "有人吗". Once the member has "有人吗", got("") must be null, so no frame with an empty mMsg reached the room. I thought about also asserting that exactly one frame with an mMsg arrived. The server may well send system frames that carry an mMsg, so that count would rest on something the code here does not show. I left it out.

The new tests use rooms 12 to 16, past the 7 to 11 the existing tests take, so none shares a room with another. Only "other" and "third" are used as device ids. Within any one test each id is used once, so every member in a test is a distinct guest, and tearDown closes them between tests.

Everything the new code calls is already in use in the same way: Host.chatRoom, Host.runUntil, Host.idle, the view ids, performClick, NetworkApi.postForm, and the Member frame fields uData, uName and mMsg. The only new imports are java.util.ArrayList for the member list and assertNull. No frame layout changes. Member.send builds exactly what it did, and the join frame is still code 0, type 2.

The existing checks all stay. The first test and the leaving test keep every assertion. Only their explicit close moves into tearDown, and a socket closed there behaves as one closed on the last line of the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,8 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     private ChatListener observer;
+    /** Every Member a test lets into a room; tearDown closes them even when an assertion fails. */
+    private final List<Member> members = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +83,11 @@
 
     @After
     public void tearDown() {
-        // Runs the activity through to destroy after each test; the tests close their Member
-        // sockets themselves.
+        // Closes every Member socket the test opened, also after a failed assertion, so that no
+        // guest stays in a room; then runs the activity through to destroy.
+        for (Member member : members) {
+            member.close();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -94,7 +101,7 @@
 
         // A second guest with its own login; the panel's count must rise to 2 before that guest
         // speaks, or the line could be sent before the member is in the room.
-        Member other = Member.join(7);
+        Member other = member(7, "other");
         assertTrue(Host.runUntil(() -> "在线：2".equals(online.getText().toString())));
         other.say(7, "你好");
         assertTrue(Host.runUntil(() -> shows(activity.findViewById(R$id.messageList), "你好")));
@@ -117,7 +124,6 @@
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(7, room.getIntExtra("roomId", -1));
-        other.close();
     }
 
     @Test
@@ -145,7 +151,7 @@
         ChatView panel = Host.chatRoom(activity, 9, TokenManager.getInstance().getToken());
         TextView online = activity.findViewById(R$id.onlineText);
         assertTrue(Host.runUntil(() -> "在线：1".equals(online.getText().toString())));
-        Member other = Member.join(9);
+        Member other = member(9, "other");
         assertTrue(Host.runUntil(() -> "在线：2".equals(online.getText().toString())));
 
         // Leaving must tell the room: the other member's latest count frame drops to 1. The
@@ -156,7 +162,113 @@
         other.say(9, "还在吗");
         Host.idle(500);
         assertFalse(shows(activity.findViewById(R$id.messageList), "还在吗"));
-        other.close();
+    }
+
+    @Test
+    public void lineOfOneMemberReachesEveryoneInARoomOfThree() throws Exception {
+        Host.chatRoom(activity, 14, TokenManager.getInstance().getToken());
+        TextView online = activity.findViewById(R$id.onlineText);
+        assertTrue(Host.runUntil(() -> "在线：1".equals(online.getText().toString())));
+
+        // Two guests under separate device ids, so that the room counts them as two users. The
+        // count frames reach the members too, and both must end on 3.
+        Member first = member(14, "other");
+        assertTrue(Host.runUntil(() -> "在线：2".equals(online.getText().toString())));
+        Member second = member(14, "third");
+        assertTrue(Host.runUntil(() -> "在线：3".equals(online.getText().toString())));
+        assertTrue(Host.runUntil(() -> first.count() == 3 && second.count() == 3));
+
+        // A member's line shows in the panel and reaches the other member under the speaker's
+        // name.
+        first.say(14, "大家好");
+        assertTrue(Host.runUntil(() -> shows(activity.findViewById(R$id.messageList), "大家好")));
+        assertTrue(Host.runUntil(() -> second.got("大家好") != null));
+        assertEquals(first.name, second.sender("大家好"));
+
+        // The panel's line reaches both members under one and the same guest name.
+        TextView input = activity.findViewById(R$id.chatEditText);
+        input.setText("欢迎");
+        activity.findViewById(R$id.sendButton).performClick();
+        assertTrue(Host.runUntil(() -> first.got("欢迎") != null && second.got("欢迎") != null));
+        assertEquals(first.sender("欢迎"), second.sender("欢迎"));
+        assertEquals("游客", first.sender("欢迎").substring(0, 2));
+    }
+
+    @Test
+    public void lineStaysInItsOwnRoom() throws Exception {
+        // The panel is in room 12. One guest joins room 13 next door and must be in that room,
+        // as its own count frame shows, before it speaks; another guest joins room 12.
+        Host.chatRoom(activity, 12, TokenManager.getInstance().getToken());
+        TextView online = activity.findViewById(R$id.onlineText);
+        assertTrue(Host.runUntil(() -> "在线：1".equals(online.getText().toString())));
+        Member outsider = member(13, "other");
+        assertTrue(Host.runUntil(() -> outsider.count() == 1));
+        Member insider = member(12, "third");
+        assertTrue(Host.runUntil(() -> "在线：2".equals(online.getText().toString())));
+
+        // The outsider speaks first. Once the insider's later line shows, the panel has been
+        // listening all along, so the outsider's line must not be there, nor in the count.
+        outsider.say(13, "隔壁");
+        insider.say(12, "同屋");
+        assertTrue(Host.runUntil(() -> shows(activity.findViewById(R$id.messageList), "同屋")));
+        Host.idle(500);
+        assertFalse(shows(activity.findViewById(R$id.messageList), "隔壁"));
+        assertEquals("在线：2", online.getText().toString());
+
+        // Nor may the panel's own line leak into room 13.
+        TextView input = activity.findViewById(R$id.chatEditText);
+        input.setText("只给本屋");
+        activity.findViewById(R$id.sendButton).performClick();
+        assertTrue(Host.runUntil(() -> insider.got("只给本屋") != null));
+        Host.idle(500);
+        assertNull(outsider.got("只给本屋"));
+    }
+
+    @Test
+    public void linesFromThePanelArriveInTheOrderSent() throws Exception {
+        Host.chatRoom(activity, 15, TokenManager.getInstance().getToken());
+        TextView online = activity.findViewById(R$id.onlineText);
+        assertTrue(Host.runUntil(() -> "在线：1".equals(online.getText().toString())));
+        Member other = member(15, "other");
+        assertTrue(Host.runUntil(() -> "在线：2".equals(online.getText().toString())));
+
+        // Three lines sent back to back; each send clears the input at once.
+        TextView input = activity.findViewById(R$id.chatEditText);
+        String[] lines = {"第一", "第二", "第三"};
+        for (String line : lines) {
+            input.setText(line);
+            activity.findViewById(R$id.sendButton).performClick();
+            assertEquals("", input.getText().toString());
+        }
+
+        // All three must have arrived before positions are compared, or a missing line's -1
+        // would pass the comparison.
+        assertTrue(Host.runUntil(() -> other.got("第一") != null && other.got("第二") != null
+                && other.got("第三") != null));
+        assertTrue(other.indexOf("第一") < other.indexOf("第二"));
+        assertTrue(other.indexOf("第二") < other.indexOf("第三"));
+        for (String line : lines) {
+            assertTrue(Host.runUntil(() -> shows(activity.findViewById(R$id.messageList), line)));
+        }
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        Host.chatRoom(activity, 16, TokenManager.getInstance().getToken());
+        TextView online = activity.findViewById(R$id.onlineText);
+        assertTrue(Host.runUntil(() -> "在线：1".equals(online.getText().toString())));
+        Member other = member(16, "other");
+        assertTrue(Host.runUntil(() -> "在线：2".equals(online.getText().toString())));
+
+        // A send with empty input, then a real line. Once the real line has reached the member,
+        // no frame with an empty mMsg may have come before it.
+        TextView input = activity.findViewById(R$id.chatEditText);
+        input.setText("");
+        activity.findViewById(R$id.sendButton).performClick();
+        input.setText("有人吗");
+        activity.findViewById(R$id.sendButton).performClick();
+        assertTrue(Host.runUntil(() -> other.got("有人吗") != null));
+        assertNull(other.got(""));
     }
 
     @Test
@@ -211,6 +323,16 @@
     }
 
     /**
+     * Lets a guest of its own, logged in under the given device id, into the room and keeps it for
+     * tearDown to close. Distinct device ids are meant to give distinct guests.
+     */
+    private Member member(int roomId, String deviceId) throws Exception {
+        Member member = Member.join(roomId, deviceId);
+        members.add(member);
+        return member;
+    }
+
+    /**
      * Searches the view tree depth first for a TextView whose whole text equals the given text; a
      * partial match does not count.
      */
@@ -265,10 +387,14 @@
         }
 
         static Member join(int roomId) throws Exception {
-            // Logs in as a separate guest under deviceId other, then takes the token and nickname
-            // from the response's data object.
+            return join(roomId, "other");
+        }
+
+        static Member join(int roomId, String deviceId) throws Exception {
+            // Logs in as a separate guest under the given deviceId, then takes the token and
+            // nickname from the response's data object.
             String login = NetworkApi.getInstance().postForm("api/v3/user/guestLogin", null,
-                    Collections.singletonMap("deviceId", "other")).blockingFirst();
+                    Collections.singletonMap("deviceId", deviceId)).blockingFirst();
             JsonObject user = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data");
             String url = ConfigCenter.getInstance().getConfig("config.chat", ChatConfig.class, null).url;
             Member member = new Member(url, user.get("token").getAsString(), user.get("nickname").getAsString());
@@ -314,6 +440,26 @@
             return null;
         }
 
+        /** The uData.uName of the first frame whose mMsg equals the text, or null while none has. */
+        String sender(String text) {
+            JsonObject msg = got(text);
+            return msg == null ? null : msg.getAsJsonObject("uData").get("uName").getAsString();
+        }
+
+        /**
+         * The position among all received frames of the first one whose mMsg equals the text
+         * exactly, or -1 while none has arrived.
+         */
+        int indexOf(String text) {
+            for (int i = 0; i < received.size(); i++) {
+                JsonObject msg = received.get(i);
+                if (msg.has("mMsg") && text.equals(msg.get("mMsg").getAsString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** The latest online count the room told. */
         int count() {
             // mData carries a JSON string that is parsed a second time. Every frame with mData
